The lookup of the current page's view in the wrap-content pager is harder to follow than it needs to be. The checks sit three levels deep, and the reflective read of the page position is mixed into the scan with a `break` used as an error exit. Restructure it so the scan reads plainly. Which view is returned, and when null is returned, must stay exactly the same.

`getActiveView` returns null unless three conditions hold: there is an adapter, the adapter's count is non-zero, and there is at least one child. When they hold, it loops over the children and skips decor views. For each page it resolves the non-public `position` field of `ViewPager.LayoutParams` through `getDeclaredField`, `setAccessible` and `getInt`. It returns the child whose position equals `getCurrentItem()`. If reflection throws, a `break` leaves the loop and the method falls through to its final `return null`. The rule being applied is simple, but it sits under three levels of nesting, and the reflection block hides it. The `break` also hides the fact that a reflection failure means "give up and return null".

I want guard clauses for the adapter checks, a `continue` for decor views, and the reflective read moved into a small private static method. That method returns the position, or -1 when reflection fails. I prefer a sentinel to rethrowing or returning an `Integer`, because page positions are adapter indices and never negative. On -1 the loop returns null at once, which is exactly what `break` followed by the trailing `return null` did. I leave `onMeasure` alone, since it only consumes the result.

The `getChildCount() != 0` test can go. The loop does not run when there are no children, so the method still returns null in that case. The only difference is that `getCurrentItem()` is now called before the empty loop, which only reads state and has no side effects. Decor views are still skipped before any position is read, so their layout params are never touched by reflection. The order of checks inside the loop stays the same: skip decor, read the position, give up on failure, match against the current item. The comment listing the null cases stays true and stays where it is. `getActiveView` keeps its public signature. `reMeasureCurrentPage`, which `TaskAddressSection` calls, is untouched, so the pager keeps resizing the same way. A test should cover an adapter with a decor view placed before the pages and check that the matching page is returned. It should also cover an empty adapter, a pager without an adapter, and a pager whose adapter has items but which has no children yet. The last three must all give null.

Take a pager whose current item is 2 and whose children, in order, are a decor view and then pages with positions 1, 2 and 3. Today the decor view is skipped because `lp.isDecor` is true. The field read gives 1, then 2, and the page at position 2 is returned. With the new structure the `continue` skips the decor view, `getPagePosition` yields 1 and then 2, and the same child is returned. With an adapter whose count is 0, both versions return null before looking at any child.

As a small side benefit, the helper gives one clear place where the dependency on the hidden field lives, which makes it easier to spot if a support library update renames it. I am not changing how often the field is looked up, because that is a separate concern from this simplification.

@@ -43,28 +43,23 @@
         PagerAdapter adapter = getAdapter();
         // Returns null when there is no adapter, the adapter is empty, there are no children, no
         // child holds the current item, or reflection fails.
-        if(adapter != null && adapter.getCount() != 0 && getChildCount() != 0) {
-            int activePageIndex = getCurrentItem();
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        if(adapter == null || adapter.getCount() == 0)
+            return null;
 
-                // Decor views are not pages and carry no position.
-                if (!lp.isDecor) {
-                    int position;
-                    // the page position field of ViewPager.LayoutParams is not public
-                    try {
-                        Field positionField = LayoutParams.class.getDeclaredField("position");
-                        positionField.setAccessible(true);
-                        position = positionField.getInt(lp);
-                    } catch (NoSuchFieldException | IllegalAccessException e) {
-                        break;
-                    }
+        int activePageIndex = getCurrentItem();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
 
-                    if (position == activePageIndex)
-                        return child;
-                }
-            }
+            // Decor views are not pages and carry no position.
+            if (lp.isDecor)
+                continue;
+
+            int position = getPagePosition(lp);
+            if (position < 0)
+                return null;
+            if (position == activePageIndex)
+                return child;
         }
         return null;
     }
@@ -76,4 +71,18 @@
         mCurrentPagePosition = position;
         requestLayout();
     }
+
+    /**
+     * Reads the page position kept in the non-public field of ViewPager.LayoutParams,
+     * or returns -1 when reflection fails.
+     */
+    private static int getPagePosition(LayoutParams lp) {
+        try {
+            Field positionField = LayoutParams.class.getDeclaredField("position");
+            positionField.setAccessible(true);
+            return positionField.getInt(lp);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return -1;
+        }
+    }
 }
